The basketball match tests leave gaps and fail unhelpfully. Nothing checks that the match really opens on its first tab, or that the match info is still filled in, under the same league header, after a visit to the analysis tab. If no tab carries the analysis title, the test waits out its full timeout and blames the page. If opening the match starts nothing, it dies on a null intent, and a second started screen goes unnoticed. Please cover these cases and make each failure say what went wrong, keeping every existing check.

The tests in this class all start from open(), which asks LiveRoomNavigator for match 9002, takes the recorded intent and builds the activity by hand. From there one test reads the tab title, the league and the first comparison row, and the other goes to the analysis tab and reads the title of its history section. Those checks are sound, but they say less than they seem to, and some of their failures point at the wrong thing.

The clearest case is how the analysis tab is chosen. The loop compares every title with score_think and calls setCurrentTab on each match, and its own comment admits the weakness: if none matches, nothing is selected and the wait fails after 10 seconds. The message is then that the analysis page does not open, although the page was never asked for. The real fault would be a missing or renamed tab.

Take three tabs titled A, B and C with the analysis string being D. Under the present loop no index matches, the selection stays where it was, and the test ends after the wait with "the analysis page does not open". With the lookup I want, the titles are gathered first and the count of D is compared with 1. It fails at once with a message that names D and lists [A, B, C], so the reader can see what the screen offered.

The same lookup settles the opposite case. With titles A, D and D the present loop selects index 1 and then index 2, and the last one silently wins. Requiring exactly one match turns that into a failure with a count of 2. I prefer this to stopping at the first match, because two tabs with the same title would be a fault on the screen and a test should not pick one and carry on. When the title occurs once, the index returned is the one the loop would have selected.

The second gap is in the opening test. It reads the title of tab 0 and then finds the match info fragment through the activity's fragments. A pager can attach the neighbour of the selected page as well, so finding that fragment with a view does not prove that its tab is the selected one. If the screen opened on tab 1, both checks could still pass. Asking the tab layout for its current tab, before anything in the test has selected one, closes that gap. The expected value is 0, which agrees with the existing comment that the first page is the match info.

I would not make the same assertion right after calling setCurrentTab myself. It would probably only read back the number just handed over, and so prove little. On the way to the analysis page the real evidence is that title_history appears in the activity, and that wait stays exactly as it is, with the same message.

The third gap is moving between tabs. Each test goes one way only, so a match info page that loses its view or its row labels after the user leaves it would go unnoticed. A new case reads the first row, opens the analysis page, checks that the header still says "Pro League", returns to the match info tab by its title, and reads the first row again. Reading the row before leaving matters: it shows that the page was filled at the start, so a failure at the end belongs to the trip and not to the first load.

The return has to tolerate either way of keeping pages. If the pager keeps the page, its fragment still has a view and the row is read straight away. If the pager drops it and builds it again, the fragment or its view may be missing for a moment. The existing wait already covers both, since it requires a fragment and a non-null view. I therefore move that wait and the pro1 lookup into one helper that returns the label, and both tests compare the result with the same "3分得分" as today.

Opening the analysis page also becomes a shared step, because two tests now need it. It holds the title lookup, the selection and the wait for title_history. The check on the history section's title stays in its own test, with the same expected string.

In open() the intent is used directly, and the comment there says that a missing one fails on the null. That is a failure, but a NullPointerException in a setup method tells the reader little, so I check for null first with a message. After the class name is checked I also ask the shadow application for the next started activity and expect null. If the navigator queued two screens, the present code would take the first and never look at the second, which on a device would cover the match. This runs before the activity is built, so it judges only what the navigator started.

I considered recreating the activity as a further case, as happens on rotation. It would be a useful test, but it depends on how the screen saves and restores its pages, which still has to be checked, so I leave it out. Walking through every tab is similar: the other pages may need data or services that this class does not set up, and a failure there would say little about what these tests are for.

Nothing outside the class depends on these helpers, since they are private, and the two existing test names stay. The file's header comment says that both tests begin from the same state and lists what is covered, so it has to speak of all tests and mention the way back. The remark about the null intent and the one about the 10 second wait both stop being true, and they go with the code they describe.

@@ -1,15 +1,17 @@
 /*
  * Opens a basketball match the way the score list does, through LiveRoomNavigator.openMatchDetail,
  * and checks the screen it starts: the tab titles, the league in the header, the first page's
- * comparison rows and the analysis tab's sections. open() takes the started intent from
- * Robolectric's shadow application, builds the activity from it and waits for the tabs, so both
- * tests begin from the same state. Each test gets its own backend on the stubs/backend/data
+ * comparison rows, the analysis tab's sections and the way back from there. open() takes the
+ * started intent from Robolectric's shadow application, builds the activity from it and waits for
+ * the tabs, so all tests begin alike. Each test gets its own backend on the stubs/backend/data
  * directory.
  */
 package com.galvarel.app.score.detail;
 
 import static com.galvarel.app.score.detail.FootballMatchChatTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,6 +36,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import unnamed.LiveRoomNavigator;
@@ -73,10 +78,12 @@
         SpUtil.putBoolean("switch_live_material", false);
         LiveRoomNavigator.openMatchDetail(app, 9002, 2);
         // Robolectric records started activities instead of running them, so the intent is taken
-        // from the shadow application and built by hand below; if nothing was started, the next
-        // line fails on a null intent.
+        // from the shadow application and built by hand below. Exactly one screen may be started:
+        // a second one would cover the match.
         Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the match starts no screen", detail);
         assertEquals(BasketballMatchActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull("opening the match starts a second screen", shadowOf(app).getNextStartedActivity());
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views exist for the checks.
         BasketballMatchActivity activity = Robolectric.buildActivity(BasketballMatchActivity.class, detail).setup().get();
@@ -88,9 +95,36 @@
     }
 
     /**
-     * The match info page is looked up through the fragment manager and awaited, since it may be
-     * attached after the tabs; its first comparison row, pro1, is checked by its label.
+     * Returns the label of the match info page's first comparison row, pro1. The page is looked up
+     * through the fragment manager and awaited, since it may be attached after the tabs.
      */
+    private static String firstRowLabelOf(BasketballMatchActivity activity) {
+        waitFor("the match info does not show", () -> outsOf(activity) != null && outsOf(activity).getView() != null);
+        View points = outsOf(activity).getView().findViewById(R.id.pro1);
+        return ((TextView) points.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Returns the index of the one tab with this title; fails at once if there is none or more than one. */
+    private static int tabTitled(SlidingTabLayout tabs, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(tabs.getTitleView(i).getText().toString());
+        }
+        assertEquals("tabs titled " + title + " among " + titles, 1, Collections.frequency(titles, title));
+        return titles.indexOf(title);
+    }
+
+    /**
+     * Selects the analysis tab and waits for its page. title_history exists only once the page's
+     * layout is in the activity, so its presence stands for the page being open.
+     */
+    private static void openAnalysis(Application app, BasketballMatchActivity activity) {
+        SlidingTabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.setCurrentTab(tabTitled(tabs, app.getString(R.string.score_think)));
+        waitFor("the analysis page does not open", () -> activity.findViewById(R.id.title_history) != null);
+    }
+
+    /** The match opens on its first tab, the match info, whose first comparison row is checked by its label. */
     @Test
     public void aBasketballMatchOpensWithItsTabs() {
         Application app = RuntimeEnvironment.getApplication();
@@ -99,10 +133,10 @@
         assertEquals(app.getString(R.string.score_match_info), tabs.getTitleView(0).getText().toString());
         // the header names the league alone: the match info gives no group
         assertEquals("Pro League", ((TextView) activity.findViewById(R.id.tvMatchLeagueName)).getText().toString());
+        // a page next to the selected one may be attached too, so the selection is checked itself
+        assertEquals("the match does not open on its first tab", 0, tabs.getCurrentTab());
         // the first page is the basketball match info, with its score comparison rows
-        waitFor("the match info does not show", () -> outsOf(activity) != null && outsOf(activity).getView() != null);
-        View points = outsOf(activity).getView().findViewById(R.id.pro1);
-        assertEquals("3分得分", ((TextView) points.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("3分得分", firstRowLabelOf(activity));
     }
 
     /** The analysis tab opens on its basic page, whose titled sections the page fills in. */
@@ -110,18 +144,23 @@
     public void theAnalysisTabOpensOnItsSections() {
         Application app = RuntimeEnvironment.getApplication();
         BasketballMatchActivity activity = open(app);
-        SlidingTabLayout tabs = activity.findViewById(R.id.tabLayout);
-        // Selects each tab whose title equals the analysis string; if none matches, nothing is
-        // selected and the wait below fails after its 10 seconds.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (app.getString(R.string.score_think).contentEquals(tabs.getTitleView(i).getText())) {
-                tabs.setCurrentTab(i);
-            }
-        }
-        // title_history exists only once the analysis page's layout is in the activity, so its
-        // presence stands for the page being open.
-        waitFor("the analysis page does not open", () -> activity.findViewById(R.id.title_history) != null);
+        openAnalysis(app, activity);
         TextView history = activity.findViewById(R.id.title_history).findViewById(R.id.tv_title_name);
         assertEquals(app.getString(R.string.score_history_bout), history.getText().toString());
     }
+
+    /** Going to the analysis tab and back leaves the header and the match info page as they were. */
+    @Test
+    public void theMatchInfoIsStillFilledAfterTheAnalysisTab() {
+        Application app = RuntimeEnvironment.getApplication();
+        BasketballMatchActivity activity = open(app);
+        SlidingTabLayout tabs = activity.findViewById(R.id.tabLayout);
+        // read before leaving, so that a failure below belongs to the way back, not to the first load
+        assertEquals("3分得分", firstRowLabelOf(activity));
+        openAnalysis(app, activity);
+        // the header belongs to the match, whichever tab is selected
+        assertEquals("Pro League", ((TextView) activity.findViewById(R.id.tvMatchLeagueName)).getText().toString());
+        tabs.setCurrentTab(tabTitled(tabs, app.getString(R.string.score_match_info)));
+        assertEquals("3分得分", firstRowLabelOf(activity));
+    }
 }
